In the batch-edit list, turning edit mode on or off rebinds every row completely: the name is worked out and set again and both row listeners are recreated, although only the checkbox and drag handle depend on the mode. A screen that changes the selection itself has no lighter option than announcing that all data changed. Make a mode switch refresh only the checkbox and handle, and give the screen a way to have the checkmarks re-read without touching the names. Taps must still report the right resource, and refreshing must never report a selection change.

The adapter has one way to bring a row up to date, and that is to bind all of it. setEditMode stores the flag and calls notifyDataSetChanged, and its comment gives the reason: the visibility of the checkbox and the handle is set only in onBindViewHolder. So a change that concerns two small views goes through the same path as a change of the list itself.

That path does more than it needs to. For each row it calls name(resource) and sets the title, sets two visibilities, takes the checkbox listener off, sets the checked state, and then creates a fresh checkbox listener and a fresh touch listener. Of these, only the visibilities depend on the mode, and the checked state depends on the selection. The name depends on neither. Working it out probably means reading the resource's content, so it is also the part I least want to repeat for nothing.

The selection has the same gap from the other side. The interface comment says that the screen owns the selection and that rows keep none. This works when the user taps a checkbox, because the view already shows the new state. If the screen changes the selection on its own, say by clearing it or selecting everything, the rows on display are stale until somebody rebinds them, and the adapter offers nothing for that purpose. The screen would have to declare the entire data set changed.

RecyclerView already has a tool for this, the change payload. notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder, and that method can decide to refresh part of the row. I use a single private marker, CONTROLS, meaning that the checkbox and the handle need another look. setEditMode sends it for the whole range, and so does a new public method, refreshSelection, which the screen calls after changing the selection itself.

I considered separate markers for mode and selection and decided against them. The combined refresh is two setVisibility calls, one isSelected question and one setChecked, so splitting it saves almost nothing. Keeping them together also preserves something useful: a mode switch today re-reads the selection, and a screen that clears its selection and then leaves edit mode may count on that. With one marker that still holds.

Another route is to walk the attached holders and change their views directly. That needs a reference to the RecyclerView and misses rows that are cached but not attached. With the payload, RecyclerView does the bookkeeping: a row that has to be bound from scratch arrives with an empty payload list, and I send it to the two-argument method.

The listeners need a different home as well. Today the checkbox lambda captures the resource of the bind that created it, which is why it is rebuilt every time. I attach them once, in onCreateViewHolder, and let the holder remember the resource it currently shows. When an event arrives, the checkbox listener reads holder.resource, so a recycled row reports its present resource and not the earlier one. The touch listener only ever needed the holder, so it moves without any change in behaviour: ACTION_DOWN starts the drag and the result stays false.

With a permanent checkbox listener, the trick of detaching it around setChecked is gone, and something must take its place. Otherwise a holder that showed a selected resource and is reused for an unselected one would report an uncheck that nobody made. A binding flag on the holder covers this: it is true only while setChecked runs, and the listener stays silent during that time. I ask isSelected before raising the flag, so if that call throws, the flag is not left raised and later taps are not swallowed.

Take forty resources with ten rows on screen, and a call to setEditMode(false). Under the present lines each of the ten rows calls name, sets its title and allocates two listeners, only to have its checkbox and handle go from VISIBLE to GONE. Under the new lines the same ten rows get a payload bind: both views become GONE, the checked state is read again, name is not called and no listener is created. Rows that scroll in later get a full bind and take the current mode from the field.

Now take a holder showing resource A with its box checked, recycled for resource B, for which isSelected returns false. Today the listener is null while setChecked(false) runs, so nothing is reported, and a later tap reports true for B. With the new lines holder.resource is B before the controls are bound, the flag silences setChecked(false), and the later tap again reports true for B. The listener gets the same calls in both versions.

One edge needs care. notifyDataSetChanged makes every row bind from scratch, so it would hide a caller that had replaced or reordered entries and only then switched the mode. The payload bind therefore compares the holder's resource with the one now at that position and falls back to a full bind when they differ. Changing an entry's content in place, or the length of the list, still has to be announced separately by whoever does it; a mode switch no longer picks up a new name by accident.

The existing use keeps working. The batch-edit screen builds the adapter with its list, sets the listener and then calls setEditMode(true). If the adapter is not attached to a list at that moment, which is probable, the notification has no observer and the first layout binds every row fully with edit mode on. The listener must still be present before the first bind, since both kinds of bind ask isSelected, and I reword the interface comment to say so.

Tests should pin the visible contract. After a mode switch, a payload bind changes both visibilities and leaves a title text that the test has altered by hand, which proves that the name is not set again. After the selection changes behind the adapter, refreshSelection brings the checkbox in line without any onCheckedChanged call. A holder rebound from one resource to another reports the second when tapped, and a payload bind on a holder with a different resource sets the title too.

@@ -1,7 +1,7 @@
 /*
  * The rows of the batch-edit screen: a resource's name with, in edit mode, its checkbox and a drag
  * handle. The checkbox shows what the listener says is selected and reports each change; touching
- * the handle starts a drag.
+ * the handle starts a drag. The checkbox and the handle can be refreshed without rebinding the name.
  */
 package com.elnoren.mobile.course.ui;
 
@@ -26,9 +26,10 @@
 public class TeacherResourcesEditAdapter extends RecyclerView.Adapter<TeacherResourcesEditAdapter.ResourceViewHolder> {
 
     /**
-     * onBindViewHolder calls this for every row, so it must be set before the list is first bound,
-     * or binding throws NullPointerException. The screen behind it owns the selection; rows keep
-     * none.
+     * Every bind of a row, full or partial, asks isSelected, so this must be set before the list is
+     * first bound, or binding throws NullPointerException. The screen behind it owns the selection;
+     * rows keep none. A screen that changes the selection itself calls
+     * {@link TeacherResourcesEditAdapter#refreshSelection()} afterwards.
      */
     public interface OnResourceListener {
         boolean isSelected(Resource resource);
@@ -46,6 +47,10 @@
         final CheckBox selector;
         final TextView title;
         final View dragHandle;
+        /** The resource the row shows now; the row's listeners report this one. */
+        private Resource resource;
+        /** True while a bind sets the checkbox, so that the change isn't taken for the user's. */
+        private boolean binding;
 
         ResourceViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +59,9 @@
             dragHandle = itemView.findViewById(R.id.iv_drag);
         }
     }
+
+    /** Change payload for rows whose checkbox and drag handle need a refresh, but not their name. */
+    private static final Object CONTROLS = new Object();
 
     private final Context context;
     /**
@@ -74,33 +82,33 @@
     }
 
     /**
-     * Rebinds every row, because the checkbox and handle visibility is set only in
-     * onBindViewHolder.
+     * Refreshes the checkbox and handle of every row. The names don't depend on the mode and stay
+     * as they are.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS);
+    }
+
+    /**
+     * Makes every row ask the listener again whether it is selected. Needed only when the selection
+     * changes by other means than the row's own checkbox.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS);
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResourceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_resource_edit, parent, false));
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(final ResourceViewHolder holder, int position) {
-        final Resource resource = resources.get(position);
-        holder.title.setText(name(resource));
-        holder.selector.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // A recycled row still holds the listener of its previous resource. It is removed first so
-        // that setChecked below doesn't report a change for the wrong resource.
-        holder.selector.setOnCheckedChangeListener(null);
-        // The checked state comes from the listener, not from the recycled view, so each row shows
-        // its own resource's selection.
-        holder.selector.setChecked(listener.isSelected(resource));
-        holder.selector.setOnCheckedChangeListener((button, isChecked) -> listener.onCheckedChanged(isChecked, resource));
+        final ResourceViewHolder holder = new ResourceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_resource_edit, parent, false));
+        // The listeners are attached once per inflated row and look up the holder's resource when
+        // the event arrives, so a recycled row never reports its previous resource.
+        holder.selector.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!holder.binding) {
+                listener.onCheckedChanged(isChecked, holder.resource);
+            }
+        });
         // A drag starts on the first touch of the handle, not after a long press. Returning false
         // leaves the event to the view's other handling.
         holder.dragHandle.setOnTouchListener((v, event) -> {
@@ -109,6 +117,40 @@
             }
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceViewHolder holder, int position) {
+        holder.resource = resources.get(position);
+        holder.title.setText(name(holder.resource));
+        bindControls(holder);
+    }
+
+    /**
+     * Payloads are empty when the row needs a full bind. A holder that shows another resource than
+     * the one now at its position gets a full bind too.
+     */
+    @Override
+    public void onBindViewHolder(ResourceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.resource != resources.get(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindControls(holder);
+        }
+    }
+
+    /** Sets everything on the row that depends on the edit mode or the selection. */
+    private void bindControls(ResourceViewHolder holder) {
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        holder.selector.setVisibility(visibility);
+        holder.dragHandle.setVisibility(visibility);
+        // The checked state comes from the listener, not from the recycled view, so each row shows
+        // its own resource's selection.
+        boolean selected = listener.isSelected(holder.resource);
+        holder.binding = true;
+        holder.selector.setChecked(selected);
+        holder.binding = false;
     }
 
     @Override
